In the order list, nothing stops the same order from being acted on twice at once. A double tap on delete sends the delete request twice, and a cancel can go out while a receipt confirmation for that order is still running, so the view may be told of a success and then of a failure for one order. While a delete, confirm or cancel request for an order is in progress, any further one of the three for that order should be silently ignored. Other orders must stay unaffected, and once the request ends, however it ends, the order must accept actions again.

At present deleteOrder, confirmReceipt and cancelOrder all finish the same way. Each puts the order's id under "orders_id", asks MallApi for a Flowable, subscribes its orderObserver and registers that observer with addDisposable. None of them looks at whether something is already running for the order, so each call becomes a separate request with a separate observer.

Take an order whose getId() returns 42 and call deleteOrder twice in quick succession. Under the present lines both calls build {orders_id=42} and both subscribe, so two deletes are on their way. The server probably accepts the first and rejects the second, and the view then hears a success followed by an error for a row it has just handled. Calling confirmReceipt and then cancelOrder on 42 is worse, because the two requests contradict each other and the result depends on which arrives first.

The presenter is the right place to stop this, since all three actions pass through it. I keep a set of the ids that have a request running, and a private submitOrderAction that claims the id before subscribing. With the new lines the first deleteOrder on 42 adds 42 to the set and subscribes; the second finds that add returns false and returns without subscribing or registering anything. A deleteOrder on 43 in the meantime adds its own id and goes ahead, so different orders never wait for each other.

I considered a separate set per action, which would block a double delete but let a cancel overtake a confirmation. Those three actions change the state of the same order, so one set shared by all of them fits better. A single boolean would be simpler still, but it would freeze every other row while one order is busy. I key on the id rather than on the MallOrderValue object because a reloaded list probably holds new objects for the same orders, and I have no grounds to assume they compare equal. The set holds Object, so it takes whatever type getId() returns, just as the params map does.

The release matters as much as the claim. Removing the id inside each observer's success and failure callbacks would mean six places to keep right, and it would miss a request that is disposed before it answers. Putting doFinally on the Flowable covers completion, error and cancellation in one spot. If the presenter's disposables are disposed while 42 is pending, the id is released too, so an order cannot stay locked if the presenter is used again afterwards. I read the id into a local once, so the value released is the value claimed even if the order object changes in between.

There is one consequence of doFinally to accept: it runs after the observer has received the terminal event, so the order still counts as busy while the view is being told the outcome. An action started on the same order synchronously from inside that callback would be ignored. These actions probably come from user taps, which arrive later, so I take that in exchange for a single release point. The set is not synchronized; the callbacks drive a view, so I expect everything here to happen on the main thread, but that rests on how MallApi schedules its Flowables and should be checked.

An ignored call gives the view no message. The running request reports its own outcome, and an extra error for a double tap would be noise. The Flowable for an ignored call is still created but never subscribed, which sends nothing as long as MallApi returns cold Flowables, as is probably the case. The constructor keeps its signature, so OrderListPresenterFactory goes on creating the presenter as before, and the class comment needs a sentence about the new rule.

A test should drive MallApi with a processor it controls. It should pin that a second deleteOrder on 42 does not subscribe while the first is open, that cancelOrder on 42 is held back by a pending confirmReceipt, and that 43 goes through regardless. It should then check that 42 is accepted again after completion, after an error and after disposal.

@@ -3,7 +3,8 @@
  * params to MallApi.orderList and hands the page's list to the view. deleteOrder, confirmReceipt
  * and cancelOrder each build a map that holds only the order's id under "orders_id" and call the
  * matching MallApi request. On success, each of them passes the very order object it was given
- * back to the view. Every request subscribes its own BaseObserver and registers it with
+ * back to the view. While one of these three requests is running for an order, further ones for
+ * that order are ignored. Every request sent subscribes its own BaseObserver and registers it with
  * addDisposable, and every callback returns early when mView is null.
  */
 package app.mall.presenter;
@@ -15,7 +16,9 @@
 import com.renvafen.community.value.BaseValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 import io.reactivex.Flowable;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> implements OrderListViewProvider {
+    // Ids of the orders that have a delete, receipt or cancel request running. The three actions
+    // share one set because they all change the state of the same order.
+    private final Set<Object> pendingOrderIds = new HashSet<>();
+
     @Inject
     public OrderListPresenter(Activity activity, MallApiClient dataManager) {
         super(activity, dataManager);
@@ -84,9 +91,7 @@
         // Only the id is sent; the order object itself stays local for the success callback.
         // Example: an order whose getId() returns 42 produces the map {orders_id=42}.
         params.put("orders_id", order.getId());
-        Flowable<BaseValue> observable = MallApi.deleteOrder(params);
-        observable.subscribeWith(orderObserver);
-        addDisposable(orderObserver);
+        submitOrderAction(order, MallApi.deleteOrder(params), orderObserver);
     }
 
     @Override
@@ -114,9 +119,7 @@
         params.put("orders_id", order.getId());
         // This is the same MallApi.receiveOrder request that OrderStorePresenter.confirmReceive
         // uses. Here the map is built from the order instead of being supplied by the caller.
-        Flowable<BaseValue> observable = MallApi.receiveOrder(params);
-        observable.subscribeWith(orderObserver);
-        addDisposable(orderObserver);
+        submitOrderAction(order, MallApi.receiveOrder(params), orderObserver);
     }
 
     @Override
@@ -141,8 +144,23 @@
         };
         Map<String, Object> params = new HashMap<>();
         params.put("orders_id", order.getId());
-        Flowable<BaseValue> observable = MallApi.cancelOrder(params);
-        observable.subscribeWith(orderObserver);
+        submitOrderAction(order, MallApi.cancelOrder(params), orderObserver);
+    }
+
+    /**
+     * Subscribes a request that acts on one order, unless an earlier request for the same order is
+     * still running. In that case the call is ignored and the view hears only of the earlier one.
+     */
+    private void submitOrderAction(MallOrderValue order, Flowable<BaseValue> observable,
+                                   BaseObserver<BaseValue> orderObserver) {
+        // Read once, so that the id released below is always the id claimed here.
+        Object orderId = order.getId();
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        // doFinally covers completion, error and disposal, so an order never stays locked.
+        observable.doFinally(() -> pendingOrderIds.remove(orderId))
+                .subscribeWith(orderObserver);
         addDisposable(orderObserver);
     }
 }
